The shared helper that finds a launched screen by class throws a NullPointerException when an implicit intent, one with no component such as a view or share action, sits in the launch queue ahead of the wanted one. It should skip such intents the same way it skips launches of other classes.

The helper `started` keeps taking intents from the application's queue of launched activities until one's component class name equals the requested class. The loop condition calls `next.getComponent().getClassName()` on every non-null intent. An intent started by action alone, such as `Intent.ACTION_VIEW` for opening a link or a map, has no component, so `getComponent()` returns null and the helper throws instead of moving on. Other navigation tests also call `started` for `RoutePlanActivity` and `SimpleNaviActivity`. Any screen under test that fires an implicit intent first would break those tests with an unclear NullPointerException inside the helper.

A component-less intent can never match an explicit activity class, so the right handling is to treat it like any other non-matching launch and discard it. I considered failing with an assertion when a null component shows up, but the helper's contract is to drop whatever comes before the match, and its callers depend on that. So I only widen the skip condition: an intent with a null component, or one whose class name differs, is passed over. Matching results stay the same, and so does the null returned when the queue runs out.

For example, suppose the queue holds an implicit `ACTION_VIEW` intent followed by an explicit `RoutePlanActivity` intent. Today `started(app, RoutePlanActivity.class)` throws a NullPointerException on the first entry. With the new condition it discards that entry and returns the second one, whose component class name is `RoutePlanActivity`. A queue holding only explicit intents gives exactly what it gives today. The doc comment needs one more sentence saying that implicit intents are skipped as well.

I want a small test that pins this down. It starts the host application, launches an implicit view intent and then an explicit route-plan intent from the application context, and checks that the helper returns the route-plan launch. Both launches carry `FLAG_ACTIVITY_NEW_TASK`, because a start from a non-activity context needs that flag. Anything the application launches during startup sits ahead of these two in the queue and is drained by the same loop, so it does not affect the result.

@@ -40,13 +40,15 @@
 	/**
 	 * Each call consumes intents from the queue, so intents of other classes ahead of the match
 	 * are discarded, and a second call for the same class finds only a later launch; it returns
-	 * null when the queue runs out.
+	 * null when the queue runs out. Implicit intents, which carry no component, never match and
+	 * are skipped like the others.
 	 */
 	static Intent started(Application app, Class<?> cls) {
 		Intent next;
 		do {
 			next = shadowOf(app).getNextStartedActivity();
-		} while (next != null && !next.getComponent().getClassName().equals(cls.getName()));
+		} while (next != null && (next.getComponent() == null
+				|| !next.getComponent().getClassName().equals(cls.getName())));
 		return next;
 	}
 
@@ -143,4 +145,14 @@
 		plan = Robolectric.buildActivity(RoutePlanActivity.class, started(app, RoutePlanActivity.class)).setup().get();
 		assertEquals("和平饭店", text(plan, R.id.start_point));
 	}
+
+	/** An implicit launch ahead of the wanted screen is passed over instead of breaking the lookup. */
+	@Test
+	public void startedSkipsIntentsWithoutComponent() {
+		HostApplication app = HostApplication.started();
+		app.startActivity(new Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		app.startActivity(new Intent(app, RoutePlanActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		Intent found = started(app, RoutePlanActivity.class);
+		assertEquals(RoutePlanActivity.class.getName(), found.getComponent().getClassName());
+	}
 }
